The UV chart's height is fixed at index 11, and every rounded value at or above that is drawn at full height. On a day that climbs from 11 to 14 the top of the curve is therefore a flat line, and the reader cannot tell when the peak occurs. Callers should be able to ask, for both kinds of UV series, for a chart whose full height is the day's highest value when that exceeds 11. Days that stay at or below 11, exposure categories and existing calls must give the same chart as today.

Both `toEntries` functions round the UV index, and then compute `y` as 1 when the rounded value reaches `maxUV` and as `uvIndex / maxUV` otherwise. Since `maxUV` is a constant 11, everything from 11 upwards ends up at the same height. That is a sensible default, because charts for different days stay comparable. It does mean that the most intense hours of a very strong day lose their shape, although those are the hours a reader cares about most.

Take a series whose values round to 7, 11 and 14. Today the three heights are about 0.636, 1 and 1, so the last two points look identical. If full height stands for 14 instead, the heights become 0.5, about 0.786 and 1, and the peak is visible again. That is the behaviour I want to offer on request through a `fitToPeak` parameter on both `toChartData` functions.

The parameter defaults to false, so a call that passes only `showLabels` still compiles and still divides by 11. Switching the scale for everyone would be simpler, but it would change the height of every nonzero point below the peak on any day above 11, and a screen that shows several days side by side would silently lose its common scale. The caller knows which kind of chart it is drawing, so the caller should decide.

Fitting must only ever raise the top. If I simply used the highest value of the series, a winter day peaking at 1 would fill the whole chart and look alarming, and a day of zeros would reach its own top of zero and be drawn at full height. Starting from `maxUV` and taking the larger of that and each rounded value avoids both problems. A series peaking at 8 keeps a height of about 0.727 for that point whether or not fitting is requested. I considered letting the caller pass an arbitrary maximum instead, but then each caller would have to find the peak and repeat the rounding itself, and it could also pass zero.

The top has to be known before any single entry is built, so I compute it in `toChartData` and hand it to `toEntries` next to `startTime` and `scaleX`. The choice itself goes into one small function, `chartTop`, which takes the rounded values as integers, so both series types can share it even though they hold their index differently. Rounding first matters: with a raw peak of 13.6 the entry is rounded to 14, and the top should be 14 as well. The existing comparison in `y` can stay in the same form, with `top` in place of `maxUV`, because without fitting, values above the top still have to be capped at 1.

The exposure category must not follow the scale. It is decided from the rounded index against fixed thresholds, so a value of 11 remains `ExtremelyHigh` even when it is drawn at 0.786 of the height. In the `UVBO` variant the index is nullable and is unwrapped with `!!`. Reading the values for the top uses the same operator, so a missing value still fails with the same exception, only slightly earlier.

Some comments would become false and need to change with the code: the file header says values are scaled against 11, the one on `maxUV` says it fills the full height, and the worked example with index 5.6 holds only when the top is 11. One thing still has to be checked before a screen turns fitting on: if the drawing code places gridlines or a colour gradient on the assumption that full height means 11, those would no longer line up with a fitted curve.

Tests should run both series types with values 7, 11 and 14, once with the default and once fitted, and compare the heights above. They should also pin that a series peaking at 8 and a series of zeros give equal entries either way, that a peak of exactly 11 changes nothing, and that the categories are equal in both modes.

@@ -1,8 +1,8 @@
 /*
  * Maps UV index series of two shapes into UvChartData. Each mapper takes the first and last item
  * times in epoch seconds and places every item at its fraction of that span. It rounds each UV
- * index, scales it against 11 and sorts it into an exposure category. Labels come from
- * ChartLabelConverter with a predicate on the hour.
+ * index, scales it against 11 (or against a higher peak when the caller asks for that) and sorts
+ * it into an exposure category. Labels come from ChartLabelConverter with a predicate on the hour.
  */
 package no.renrolor.yr.chart.nativeview.uv.data
 
@@ -15,16 +15,31 @@
 import no.renrolor.yr.domain.bo.uvIndex.UvInterval
 
 /**
- * UV index that fills the full chart height; rounded values at or above it give y = 1.
+ * UV index that fills the full chart height unless the chart is fitted to a higher peak.
  */
 private const val maxUV = 11F
 
-fun UVCommonBO.toChartData(showLabels: Boolean): UvChartData {
+/**
+ * Rounded UV index that is drawn at full chart height. Fitting to the peak only ever raises it
+ * above maxUV, so a series with low values keeps the usual scale.
+ */
+private fun chartTop(roundedIndices: List<Int>, fitToPeak: Boolean): Float {
+    if (!fitToPeak) return maxUV
+
+    return roundedIndices.fold(maxUV) { top, uvIndex -> maxOf(top, uvIndex.toFloat()) }
+}
+
+/**
+ * With fitToPeak, a series that exceeds maxUV is scaled against its own highest rounded value
+ * instead of being cut off at maxUV. Exposure categories do not depend on it.
+ */
+fun UVCommonBO.toChartData(showLabels: Boolean, fitToPeak: Boolean = false): UvChartData {
     // first() and last() throw on an empty list. If the first and last times are equal, scaleX is
     // zero and every x becomes NaN.
     val startTime = items.first().time.getEpochSeconds()
     val scaleX = items.last().time.getEpochSeconds() - startTime
-    val entries = toEntries(startTime, scaleX)
+    val top = chartTop(items.map { it.uvIndex.value.roundToInt() }, fitToPeak)
+    val entries = toEntries(startTime, scaleX, top)
     // The predicate given to the converter is true only for hours 0, 6, 12 and 18.
     val labels = items
         .map { ChartLabelConverter.DataToConvert(it.time, it.label) }
@@ -33,14 +48,14 @@
     return UvChartData(entries, labels, showLabels)
 }
 
-private fun UVCommonBO.toEntries(startTime: Float, scaleX: Float) = items.map { item ->
+private fun UVCommonBO.toEntries(startTime: Float, scaleX: Float, top: Float) = items.map { item ->
     val uvIndex = item.uvIndex.value.roundToInt().toFloat()
 
     // Example: start 0, span 36000 s, item at 9000 s gives x = 0.25; index 5.6 rounds to 6, giving
-    // y ≈ 0.545 and High.
+    // High and, with top 11, y ≈ 0.545. Rounded values at or above top give y = 1.
     UvChartData.ChartEntry(
         x = abs((startTime - item.time.getEpochSeconds()) / scaleX),
-        y = if (uvIndex >= maxUV) 1f else uvIndex / maxUV,
+        y = if (uvIndex >= top) 1f else uvIndex / top,
         exposureCategory = when {
             // Thresholds are tested from the highest down, so each index takes the first one it
             // reaches; 0.4 rounds to 0 and falls to None.
@@ -57,12 +72,12 @@
 /**
  * Same mapping for UVBO items; uvIndex is nullable here and !! throws on any item without a value.
  */
-private fun UVIndexBO.UVBO.toEntries(startTime: Float, scaleX: Float) = items.map { item ->
+private fun UVIndexBO.UVBO.toEntries(startTime: Float, scaleX: Float, top: Float) = items.map { item ->
     val uvIndex = item.uvIndex!!.roundToInt().toFloat()
 
     UvChartData.ChartEntry(
         x = abs((startTime - item.time.toEpochSecond()) / scaleX),
-        y = if (uvIndex >= maxUV) 1f else uvIndex / maxUV,
+        y = if (uvIndex >= top) 1f else uvIndex / top,
         exposureCategory = when {
             uvIndex >= 11 -> UvChartData.ExposureCategory.ExtremelyHigh
             uvIndex >= 8 -> UvChartData.ExposureCategory.VeryHigh
@@ -74,11 +89,15 @@
     )
 }
 
-fun UVIndexBO.UVBO.toChartData(showLabels: Boolean): UvChartData {
+/**
+ * Same as for UVCommonBO, including the meaning of fitToPeak; an item without a UV index throws.
+ */
+fun UVIndexBO.UVBO.toChartData(showLabels: Boolean, fitToPeak: Boolean = false): UvChartData {
     val startTime = items.first().time.toEpochSecond()
     val scaleX = items.last().time.toEpochSecond() - startTime
+    val top = chartTop(items.map { it.uvIndex!!.roundToInt() }, fitToPeak)
     // Epoch seconds are Long here and become Float only when passed on, after the span is taken.
-    val entries = toEntries(startTime.toFloat(), scaleX.toFloat())
+    val entries = toEntries(startTime.toFloat(), scaleX.toFloat(), top)
     val labels = items
         .map { ChartLabelConverter.DataToConvert(it.time.toLocalDateTime(), it.label) }
         .let { dataToConvert -> ChartLabelConverter.convert(dataToConvert) { it.time.hour % 6 == 0 } }
